Ellipses can only be built from their frame's top-left corner and size, yet charts and shape handles think in centres and radii and redo that conversion at each call. Let callers build a float or double ellipse directly from its centre and two radii.

Both constructors take x, y, w and h and hand them straight to setFrame, so the first pair is a corner and the second a full size. Several callers start from a centre instead. The bubble chart passes px - d / 2 with d, the pie chart passes ox - inner with inner * 2, and the shape handles pass c.getX() - r with 2 * r. Each repeats the same arithmetic, and a slip there compiles without complaint because every argument is just a number.

Take centre (5, 2) with radii 5 and 2. Passing those four numbers to the Double constructor today gives a frame at (5, 2) that is 5 wide and 2 high, which is the wrong place and half the size. With a fromCenter method on the class, the same four numbers give a frame at (0, 0) that is 10 wide and 4 high. Another constructor cannot do this, since four doubles already mean corner and size, so a named static method is the way to keep the two readings apart. I want one on each nested class so that the caller gets the concrete type back, and I take two radii because an ellipse needs both.

The Float version deserves a little care. If it took floats, an int centre of 16777217 would round to 16777216 on the way in, and subtracting a radius of 1 would give 16777215. Taking doubles and letting setFrame narrow the finished value gives 16777216, which is exact. The no-argument Float constructor makes that easy; Double can simply go through its existing constructor.

A zero radius gives a zero width or height, and a negative one gives a negative size, just as if the caller had done the sums and used the constructor, so I add no check. The constructors stay as they are, and existing callers can move over later. A test should pin the frame for unequal radii in both classes, plus the large-centre case for Float.

@@ -25,6 +25,17 @@
 
         public Float(float x, float y, float w, float h) {
             setFrame(x, y, w, h);
+        }
+
+        /**
+         * Returns the ellipse centred on (cx, cy) with horizontal radius rx and vertical radius ry.
+         * Its frame starts at (cx - rx, cy - ry) and measures twice each radius.
+         */
+        public static Float fromCenter(double cx, double cy, double rx, double ry) {
+            // Worked out in double, so that setFrame narrows only the finished frame values.
+            Float e = new Float();
+            e.setFrame(cx - rx, cy - ry, 2 * rx, 2 * ry);
+            return e;
         }
 
         @Override
@@ -70,6 +81,14 @@
 
         public Double(double x, double y, double w, double h) {
             setFrame(x, y, w, h);
+        }
+
+        /**
+         * Returns the ellipse centred on (cx, cy) with horizontal radius rx and vertical radius ry.
+         * Its frame starts at (cx - rx, cy - ry) and measures twice each radius.
+         */
+        public static Double fromCenter(double cx, double cy, double rx, double ry) {
+            return new Double(cx - rx, cy - ry, 2 * rx, 2 * ry);
         }
 
         @Override
